The detail screen's message handler is written in an outdated way. It is built with the handler constructor that picks up whatever looper the current thread has, and that constructor is deprecated. It overrides the dispatch hook instead of the normal message hook, and it switches on a bare number 1. The handler should be tied explicitly to the main thread, use the standard hook and name the single message it understands.

Today the `handler` field is an anonymous `Handler` made with the no-argument constructor. That constructor binds to the looper of whichever thread creates the object. Here that happens to be the main thread, because the field is initialised along with the activity, but nothing in the code says so, and the platform has deprecated this form. The subclass overrides `dispatchMessage` with a switch where `case 1` calls `webset()`. A trailing `};` closes the method, and that stray semicolon is harmless but odd. The response listener later calls `handler.sendEmptyMessage(1)` once `bean` has its id, name and body. The number 1 stands in two distant places with nothing tying them together except the comment above the handler.

Overriding `dispatchMessage` is the awkward part. The base implementation is what runs a posted `Runnable` before falling back to `handleMessage`. With the override in place, a call such as `handler.post(r)` would produce a message whose `what` is 0. It would fall into the `default` branch, and `r` would never run. Nobody posts runnables today, but the override quietly breaks the ordinary contract of a Handler for no benefit. The idiomatic form overrides `handleMessage` and leaves dispatching to the base class.

I keep the Handler rather than calling `webset()` directly from `onResponse`. Volley probably delivers responses on the main thread already, so a direct call would likely work. But it would run `webset()` synchronously inside the listener instead of on the next loop pass, and that shifts timing beyond what this cleanup should touch. So the handler stays. It is now built with `new Handler(Looper.getMainLooper())`, which makes the thread that `webset()` needs for the WebView explicit and avoids the deprecated constructor. The message code gets a private constant used both in the `case` label and in `sendEmptyMessage`. The field name `handler` stays the same, and only the `android.os.Looper` import is new.

Behaviour for the one message that exists does not change. `sendEmptyMessage` with what 1 now goes through the base `dispatchMessage`. That message has no callback, so the base class hands it to `handleMessage`, which matches the constant and calls `webset()` as before. Messages with any other `what` still do nothing. The comment above the handler says "Only message 1 does anything", and I reword it to refer to the named constant and to state why the main looper is chosen. The comment in the JSON try block about no message reaching `webset` stays true.

A test with a Robolectric-style main looper should pin two things. Sending what 1 must lead to exactly one `webset()` call. A `Runnable` posted to `handler` must now actually run, where before it was dropped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,20 +68,25 @@
 	}
 
 	/**
-	 * Only message 1 does anything. It is posted after bean is set, so webset always sees a parsed
-	 * body.
-	 */
-	Handler handler = new Handler() {
+	 * Posted once bean holds the parsed detail; the handler then runs webset.
+	 */
+	private static final int MSG_BODY_READY = 1;
+
+	/**
+	 * Only MSG_BODY_READY does anything. It is posted after bean is set, so webset always sees a
+	 * parsed body. The handler is bound to the main looper because webset touches the WebView.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
-		public void dispatchMessage(final Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_BODY_READY:
 				webset();
 				break;
 			default:
 				break;
 			}
-		};
+		}
 	};
 
 	/**
@@ -216,7 +222,7 @@
 
 								bean.setBody(result.getString("body"));
 
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_BODY_READY);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
